Binding a function result card is harder to read than it needs to be. The code that highlights the search query in the title sits inline in the bind step. It sets the title text in two separate branches and goes through several one-use locals. The tap handling is buried in an anonymous listener that repeats the outer class name to reach the bound result. Please simplify this so that binding reads as a short sequence of steps, with highlighting and tap handling each understandable alone. Displayed titles, click reporting and event routing must behave exactly as today.

The bind step currently does two jobs at a low level that have little to do with filling views. It works out where the query sits in the title and builds a coloured string, and it also spells out what a tap does inside an anonymous listener. Neither is wrong, but anyone who wants to see which view gets which value has to read through index arithmetic first. This is a readability refactor, so my measure of success is that nothing observable moves.

The title part has the clearest duplication. Both branches end in title.setText, one with a SpannableString and one with the plain title, so the only real decision is which CharSequence to show. The locals searchLength, end and colorSpan are each used once and mostly add distance between the search and the result. If I turn the decision into a function from title and query to CharSequence, the bind step needs one setText call, and the no-match case becomes an early return instead of a trailing else.

I make that function static and give it the two strings as parameters instead of letting it read resultInfo. It then depends on nothing in the card, and its signature says what matters. Returning CharSequence suits both outcomes, because the String and the SpannableString both already reach the view as character sequences. I could keep a single local variable in the bind step and assign it in each branch, which also removes the second setText, but that leaves the index arithmetic where it gets in the way.

With title "Moon River" and query "River", the present lines find start 5, compute end 10 and colour that range with #3C77FC. The new lines find the same 5 and pass 5 plus the query length of 5, so the span again covers 5 to 10 with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With title "Moon River" and query "Sun", indexOf gives -1; today the else branch sets the plain title, and afterwards the function returns that same string and it is set once. An empty query gives start 0 and a zero-length range both before and after, so I leave that case exactly as it is.

The tap part suffers from qualification more than duplication. Because the loop lives in an anonymous class, it writes SearchFunctionResultCard.this.resultInfo twice, and its counter hides the bind method's own parameter i. Moving the body into a private instance method lets it say resultInfo directly and leaves the listener as a single call. I keep the anonymous listener instead of a lambda, since I would have to check which Java language level the module builds with, and the gain would be small.

I deliberately keep the indexed loop. An enhanced for would be shorter, but it would take the list once and hold an iterator on it, while the present loop reads the field afresh on every pass. If routing an event ever led to a rebind or to a change in the list, the two forms could behave differently. That is probably rare, but a refactor should not settle it by accident. The click is still reported as "FUNCTION" before any event is routed, and an empty event list still only reports.

It also matters when the bound result is read. The field is replaced on each bind and consulted at tap time, so the new method must read the field and not receive a value captured during binding. The comment on resultInfo says the listener reads it; that reading now happens one call further in, so I update the comment to name the method. Registration stays in the bind step, because attaching the listener earlier would allow a tap before any result had been bound.

Callers need no adjustment: SearchCardFactory builds the card with the no-argument constructor, and both helpers are private. A test should go through onBindView, checking that a matching title carries one foreground span from 5 to 10 in the "Moon River" case and that a non-matching title has none. For taps, it should pin that the report comes first, that two events are routed in list order, and that after a second bind the tap uses the second result. Testing through the public methods also leaves the helpers free to change shape later.

@@ -38,7 +38,7 @@
     public FrameLayout playButton;
 
     /**
-     * Replaced on each bind; the click listener reads it when tapped.
+     * Replaced on each bind; reportAndRouteEvents reads it when the card is tapped.
      */
     public SearchFunctionResultInfo resultInfo;
 
@@ -68,19 +68,7 @@
     public void onBindView(CommonItemInfo commonItemInfo, int i) {
         resultInfo = (SearchFunctionResultInfo) commonItemInfo.getItemData();
 
-        // First match only: title "Moon River" with query "River" gives start 5 and end 10; with
-        // no match the plain title is shown.
-        int start = resultInfo.title.indexOf(resultInfo.currentQuery);
-        if (start >= 0) {
-            int searchLength = resultInfo.currentQuery.length();
-            int end = start + searchLength;
-            SpannableString spannableString = new SpannableString(resultInfo.title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        } else {
-            title.setText(resultInfo.title);
-        }
+        title.setText(highlightQuery(resultInfo.title, resultInfo.currentQuery));
 
         // Loads the image address as given; the core module's rectangle background shows while it
         // loads.
@@ -93,12 +81,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchRepository.INSTANCE.reportClick("FUNCTION");
-                // Routes each event in order; with an empty list, the tap only reports the click.
-                for (int i = 0; i < SearchFunctionResultCard.this.resultInfo.event.size(); i++) {
-                    String event = SearchFunctionResultCard.this.resultInfo.event.get(i);
-                    UrlRouter.getInstance().route(event);
-                }
+                reportAndRouteEvents();
             }
         });
 
@@ -116,4 +99,30 @@
         icon = convertView.findViewById(R.id.icon);
         playButton = convertView.findViewById(R.id.play_btn);
     }
+
+    /**
+     * Colours the first match only: text "Moon River" with query "River" is coloured from 5 to
+     * 10; with no match the plain text is returned.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        int start = text.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#3C77FC")),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Routes each event in order; with an empty list, the tap only reports the click.
+     */
+    private void reportAndRouteEvents() {
+        SearchRepository.INSTANCE.reportClick("FUNCTION");
+        for (int i = 0; i < resultInfo.event.size(); i++) {
+            String event = resultInfo.event.get(i);
+            UrlRouter.getInstance().route(event);
+        }
+    }
 }
